The menu tests only cover one direction of each choice. Nothing checks that turning a category back on restores its randomized drops, or that answering No to the Reroll confirmation in random mode keeps the current roll. A regression in either path, such as a toggle that cannot be undone or a reroll that fires anyway, would go unnoticed. Add cases for both paths.

The existing cases only go one way. randomModeIsConfirmedThenRerollRollsAgain switches to random mode, records a CHEST roll, clicks Reroll and Yes, and asserts the roll changes. categorySwitchTurnsOneCategoryOff clicks the ON value beside "Block Drops", then checks that status no longer lists the category and that STONE falls back to a single cobblestone. Neither test covers the reverse action. The No answer is tested only for the mode confirmation, not for the Reroll confirmation. The category switch is tested only from ON to OFF.

These paths matter because they are what a player uses to undo a choice. If No on the Reroll prompt rerolled anyway, a player would lose a roll they meant to keep. If the category switch only worked one way, or turning it back on left drops vanilla, there would be no way to recover. The test file is the right place to pin this down, because the menu-to-server path (click, then status and loot commands) is already exercised here with the same helpers.

For the reroll case, I follow the existing random-mode test up to the Reroll click, then answer No and assert the CHEST roll equals the one recorded before. The existing assertNotEquals after Yes only means something if an unchanged roll stays stable between two CHEST runs, so assertEquals after No is the matching check. Today nothing asserts this. With the new case, a No that still rerolls makes the CHEST lists differ and the test fails.

For the category case, I record the STONE result while Block Drops is on, switch it off, reopen the menu with "esc" and "key r" as the other tests do, and click the OFF value beside "Block Drops". I then assert three things: status contains "Block Drops" again, STONE gives the same list it gave before switching off, and the reopened screen reads "Block Drops  [6] ON  [7] Items". Comparing with the recorded roll avoids guessing which item stone maps to. Under the present file, no test clicks the OFF value. With the new case, a switch that stays off would make STONE return "1 x Cobblestone (minecraft:cobblestone)", the value the existing test expects while the category is off, and the equality check would fail.

I reopen the menu before the second click instead of clicking twice in a row. The existing tests check the switch labels only on a freshly opened menu, and it is probably the label on a freshly opened menu that click resolves against. Each case starts with "play m 5" like its neighbours, so the seed stays fixed and no state leaks between tests. I place the new cases beside the tests they mirror.

@@ -63,12 +63,38 @@
     }
 
     @Test
+    void rerollDeclinedKeepsTheCurrentRoll() {
+        run("play m 5", "key r");
+        click("Mode: Seed");
+        click("Yes");
+        List<String> rolled = run(CHEST);
+        click("Reroll");
+        // No on the reroll confirmation leaves the current roll as it was.
+        click("No");
+        assertTrue(status().contains("Mode: Random"));
+        assertEquals(rolled, run(CHEST));
+    }
+
+    @Test
     void categorySwitchTurnsOneCategoryOff() {
         run("play m 5", "key r");
         click("Block Drops", "ON");
         assertFalse(status().contains("Block Drops"));
         assertEquals(List.of("1 x Cobblestone (minecraft:cobblestone)"), run(STONE));
         assertTrue(run("esc", "key r", "screen").contains("Block Drops  [6] OFF  [7] Items"));
+    }
+
+    @Test
+    void categorySwitchTurnsTheCategoryBackOn() {
+        run("play m 5", "key r");
+        List<String> randomized = run(STONE);
+        click("Block Drops", "ON");
+        run("esc", "key r");
+        click("Block Drops", "OFF");
+        // Switching the category back on restores the same randomized drops as before.
+        assertTrue(status().contains("Block Drops"));
+        assertEquals(randomized, run(STONE));
+        assertTrue(run("esc", "key r", "screen").contains("Block Drops  [6] ON  [7] Items"));
     }
 
     @Test
